The code that unpacks the encrypted string is harder to follow than it should be. The lengths of the salt and IV appear as bare 64 and 96 in the splitting code, while the declared IV size plays no part there. The salt is held under the name "header", and the two hex parts become bytes at different stages, one of them inside key derivation. Please tidy this so the layout is stated once and key derivation deals only with key material. Every input must still give the same result as today, including null for input that is too short.

The input packs three things into one string: a salt in hex, an IV in hex and Base64 ciphertext. In decrypt the boundaries are literals. The salt is substring(0, 64), the IV is substring(64, 96) and the rest starts at 96. So 64 appears twice and 96 twice in the code, and the comment above repeats both. Meanwhile IV_SIZE is declared as 128, which is exactly the 32 hex chars between those boundaries, yet the splitting ignores it. A reader has to work out alone that the constant and the literals describe the same thing.

The second awkwardness is where hex turns into bytes. The IV is converted inline in the cipher.init call, while the salt travels on as a string called header and is converted inside generateKey. That name is misleading, because generateKey receives it as salt. It also means the key derivation function knows how the salt was written in the input, which is a matter for the code that splits the input. Both hex parts deserve the same treatment at the same point.

I want the layout to live beside the sizes. A SALT_SIZE of 256 bits goes next to IV_SIZE, and two offsets follow from them: IV_START is SALT_SIZE / 4, which is 64, and CIPHER_START is IV_START + IV_SIZE / 4, which is 64 + 32 = 96. Dividing by four is right because a hex char carries four bits and these sizes are in bits. I could reuse KEY_SIZE for the salt since it is also 256, but the two being equal is a coincidence of this format and tying them together would say something untrue.

With that in place, decrypt cuts out each hex part and converts it straight away, so salt and iv are both byte arrays from the start. generateKey then takes a ByteArray and only has to build the PBEKeySpec, which fits on one line without the intermediate locals. A small class holding the three parts is another option, but there is a single reader of this layout here and three local values already say everything such a class would. I leave the Base64 decoding after cipher.init, where it is now, so the order in which a malformed ciphertext fails does not move.

The hex helper can be simpler as well. It computes a length, allocates an array, steps through the string two at a time and divides the index again to find the slot. Building the array with an initialiser removes that bookkeeping: byte number index comes from chars 2 * index and 2 * index + 1. I keep Character.digit and the same shift and addition. A library hex parser would be shorter still, but it would probably reject a char that is not a hex digit, whereas Character.digit returns -1 and the present arithmetic carries on. That difference does not belong in a tidy-up.

Taking "00ff" as an example, the present loop visits i = 0 and i = 2. It stores 0 in slot 0 and (15 shl 4) + 15 = 255 in slot 1, which as a byte is -1. The new initialiser runs for index 0 and 1, reads chars 0 and 1 and then chars 2 and 3, and produces the same 0 and -1. Even for "zz" both versions compute (-1 shl 4) + -1 = -17, so odd content is treated alike.

Input length needs the same care. For a string of 70 chars, today the first substring succeeds and substring(64, 96) throws. Afterwards the salt is cut and converted, which cannot fail on 64 chars, and then substring(IV_START, CIPHER_START) throws with the same bounds. By the opening comment of the file, any exception ends in null, so the outcome holds. The one place where the helpers differ is a string of odd length: the old loop reads past the end and throws, while the new one leaves the last char out. Only slices of 64 and 32 chars are ever passed to it, so that case does not arise.

Comments have to follow the code. The opening description says generateKey turns the hex salt into the key, which stops being true once it takes bytes, so it needs rewording. The layout explanation belongs with the offsets, leaving only the remark about short input in decrypt. The signature of decrypt stays as it is, so the login screen, which passes it a passphrase and the encrypted data, needs no change.

For tests, the existing round trip, which encrypts some JSON and expects decrypt to give it back, already pins the boundaries, since a wrong offset would corrupt the salt, the IV or the Base64 text. The checks for another passphrase and for unencrypted JSON cover the failing side. A useful addition would be an input of 95 chars expecting null, because it sits just below the point where the ciphertext begins.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a single string that packs a salt, an IV and the ciphertext together, using AES in CBC
- * mode with a key derived from a passphrase by PBKDF2 with HMAC-SHA256. decrypt splits the input,
- * generateKey turns the hex salt and the passphrase into the key, and hexStringToByteArray
- * converts both hex parts to bytes. Any exception along the way is logged and ends in null.
+ * mode with a key derived from a passphrase by PBKDF2 with HMAC-SHA256. decrypt splits the input
+ * and converts both hex parts to bytes with hexStringToByteArray, and generateKey turns the salt
+ * and the passphrase into the key. Any exception along the way is logged and ends in null.
  */
 package com.obvobex.tv.ui
 
@@ -20,22 +20,26 @@
 
     private const val ITERATION_COUNT = 1989
     private const val KEY_SIZE = 256
+    private const val SALT_SIZE = 256
     private const val IV_SIZE = 128
+
+    // Layout of the input: the salt and then the IV in hex, then Base64 ciphertext. The sizes above
+    // are in bits and a hex char holds four, so the salt takes 64 chars and the IV 32.
+    private const val IV_START = SALT_SIZE / 4
+    private const val CIPHER_START = IV_START + IV_SIZE / 4
 
 
     @OptIn(ExperimentalEncodingApi::class)
     fun decrypt(passphrase: String, cipherText: String): String? {
         try {
-            // The layout is 64 hex chars of salt (32 bytes), then 32 hex chars of IV (16 bytes),
-            // then Base64 ciphertext. Input shorter than 96 chars throws here, so decrypt returns
-            // null.
-            val header = cipherText.substring(0, 64)
-            val iv = cipherText.substring(64, 96)
-            val cipherTextBase64 = cipherText.substring(96)
+            // Input shorter than CIPHER_START chars throws here, so decrypt returns null.
+            val salt = hexStringToByteArray(cipherText.substring(0, IV_START))
+            val iv = hexStringToByteArray(cipherText.substring(IV_START, CIPHER_START))
+            val cipherTextBase64 = cipherText.substring(CIPHER_START)
 
-            val secretKey = generateKey(header, passphrase)
+            val secretKey = generateKey(salt, passphrase)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(hexStringToByteArray(iv)))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
 
             val cipherBytes = Base64.decode(cipherTextBase64)
             val decryptedText = cipher.doFinal(cipherBytes)
@@ -52,16 +56,8 @@
      * Derives a 256-bit key using ITERATION_COUNT rounds. The same passphrase and salt always give
      * the same key.
      */
-    private fun generateKey(salt: String, passphrase: String): SecretKey {
-        val saltBytes = hexStringToByteArray(salt)
-        val passphraseChars = passphrase.toCharArray()
-
-        val keySpec = PBEKeySpec(
-            passphraseChars,
-            saltBytes,
-            ITERATION_COUNT,
-            KEY_SIZE
-        )
+    private fun generateKey(salt: ByteArray, passphrase: String): SecretKey {
+        val keySpec = PBEKeySpec(passphrase.toCharArray(), salt, ITERATION_COUNT, KEY_SIZE)
 
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         val keyBytes = factory.generateSecret(keySpec).encoded
@@ -74,13 +70,10 @@
      * Reads two hex digits per byte, high nibble first. For example, "1f" gives (1 shl 4) + 15 =
      * 31.
      */
-    private fun hexStringToByteArray(hexString: String): ByteArray {
-        val len = hexString.length
-        val data = ByteArray(len / 2)
-        for (i in 0 until len step 2) {
-            data[i / 2] = ((Character.digit(hexString[i], 16) shl 4)
-                    + Character.digit(hexString[i + 1], 16)).toByte()
+    private fun hexStringToByteArray(hexString: String): ByteArray =
+        ByteArray(hexString.length / 2) { index ->
+            val high = Character.digit(hexString[2 * index], 16)
+            val low = Character.digit(hexString[2 * index + 1], 16)
+            ((high shl 4) + low).toByte()
         }
-        return data
-    }
 }
